A cart accessory only knows its unit price. Anything that needs the amount owed for a line has to multiply price by quantity itself, and anything that needs the accessories' total must repeat that for the whole list. Each such spot risks floating-point leftovers such as a third of a cent, and can produce a negative amount, because quantity is stored unchecked. The model should give the cents-rounded total for one line and the summed total for a list of lines, and never report a negative amount.

Today the class holds `price` and `quantity` side by side, and the comment on `price` says plainly that nothing here multiplies the two. The adapter shows `getPrice()` and `getQuantity()` separately. So any screen that wants a line subtotal, or the accessories' share of the cart, has to compute it. The same arithmetic and the same rounding questions would then be scattered across callers. This model already owns both numbers, so it is the natural place for the calculation.

The multiplication is not quite trivial, for two reasons. First, `price` is a `double`, and products like 0.1 times 3 come out as 0.30000000000000004 rather than 0.3. A number formatter would probably hide that on one line. When lines are summed, though, the tiny errors can add up, and the shown total can drift from the sum of the shown lines. Second, `setQuantity` does no range check, and its comment says a zero or negative count is stored as given. A plain product would then give a negative line amount, which makes no sense for a cart.

So I want an instance method that returns the line total rounded to cents. It returns 0 whenever `quantity <= 0`. Clamping here, rather than changing `setQuantity`, keeps the current behaviour of the mutator exactly as callers rely on it. Only the new derived value refuses to go negative. Rounding goes through a small private helper, `Math.round(amount * 100) / 100.0`. `Math.round(double)` returns a `long`, and dividing by `100.0` brings it back to a `double` in the same unit the backend uses.

For a list, I add a static method that sums the per-line totals and rounds the sum once more. Summing already-rounded lines means the total equals what a user would get by adding the displayed line amounts. The final rounding removes the small error that adding doubles can bring back. A null list counts as empty and yields 0. The cart's item list is probably filled by Gson and could be absent from a response. The static method takes `List<AccessoriesCartResponseModel>`, which matches the type the adapter keeps and what the cart's `getItems()` is iterated as. That needs a `java.util.List` import.

I considered `BigDecimal` for exact money arithmetic. The rest of the model and the adapter work in `double`, and the formatter is fed a `double`. Switching types would push conversions onto every caller for little gain at two decimal places. Rounding to cents at the edges is enough. I also considered storing a total field, but that would need to be kept in step with `setQuantity`. Worse, it would change what `writeToParcel` and the Parcel constructor exchange, and `CartResponseModel` rebuilds items through `CREATOR`. A computed getter leaves the parcel layout and the Gson-read fields untouched.

Here are three examples. With `price` 149.5 and `quantity` 3, the line total is 448.5. Today no such value exists and a caller would compute 448.5 itself. With `price` 0.1 and `quantity` 3, a caller doing the raw product gets 0.30000000000000004, while the new getter gives 0.3. If `setQuantity(-2)` was called on an item priced 20, a raw product gives -40, and the new line total is 0. A list holding the first two lines sums to 448.8.

The comment on `price` becomes false once this lands, so it needs rewording to say that the field is the unit price and where the line total comes from. Nothing else changes: `getPrice()` still returns the unit price the adapter formats, and `setQuantity` still stores any value. The Parcelable methods and `CREATOR` are left alone.

A test should pin down several things: the 0.1 × 3 case rounding to 0.3, zero and negative quantities giving 0, a typical price times quantity, a null list and an empty list both giving 0, and a list sum equal to the sum of the individual line totals. It should also check that a parceled and unparceled item reports the same line total, which shows the derived value depends only on the existing fields.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * An accessory in the cart, read by Gson and parceled with the cart: the cart entry's id, the
@@ -25,7 +27,8 @@
     @SerializedName("short_description")
     private String shortDescription;
     /**
-     * Only the unit price is kept; nothing in this class multiplies it by quantity.
+     * The unit price of one accessory as sent by the backend. The amount owed for this cart line
+     * comes from getTotalPrice(), which multiplies it by quantity.
      */
     private double price;
     private String image;
@@ -62,8 +65,39 @@
         return price;
     }
 
+    /**
+     * The amount owed for this cart line: the unit price times quantity, rounded to cents so that
+     * line totals added together match what is shown for each line. Since setQuantity stores any
+     * count as given, a zero or negative quantity yields 0 rather than a negative amount.
+     */
+    public double getTotalPrice() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return roundToCents(price * quantity);
+    }
+
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Sums the line totals of the given accessories, so a screen can show the accessories' share of
+     * the cart without repeating the multiplication. A missing list counts as an empty one.
+     */
+    public static double getItemsTotalPrice(List<AccessoriesCartResponseModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        double total = 0;
+        for (AccessoriesCartResponseModel item : items) {
+            total += item.getTotalPrice();
+        }
+        return roundToCents(total);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
